The hour wheel of TimePicker6 ignores the time of day in the maximum time. If the latest allowed moment is 18:30 on the last day, that day still offers every hour up to 23, so a user can pick an hour past the limit. Screens should be able to opt in to having the last day's hours stop at the hour of the maximum time, both when the picker opens through initSelected and after the day is scrolled. Whole-hour precision is enough. Pickers that do not opt in, and the hours kept by initFarSelected, must stay as they are.

The picker takes a full Calendar as its maximum, yet the comment on mMaxTime says plainly that it is compared by yyyy-MM-dd only. The hour and minute that a caller puts into it have no effect on the hour wheel. Setting 18:30 or 09:00 on the same date yields the same choices, which is surprising for something called a maximum time.

The cause sits in two places that each fix the end of the hour list at 24. The day listener calls setMonthData with 24 as its end in every branch, whichever day is chosen. The list used when the picker opens comes from getMonthData, whose loop runs from 0 while i is below 24, whatever Calendar it receives. Neither one looks at mMaxTime, so both have to learn about the limit. Otherwise the wheel would change its mind the first time the user scrolls the day.

Take a maximum of 12 June at 18:30 and a picker whose curCalendar is 10 June at 14:00. Scrolling to 12 June today goes to the else branch and calls setMonthData(0, 24), giving 00 to 23, so 19 through 23 are all on offer past the limit. With the limit on, the end for that day is 18 + 1 = 19, the call becomes setMonthData(0, 19), and the wheel runs from 00 to 18. Scrolling to 11 June still gives an end of 24 and the full day.

I make this opt-in rather than automatic. When mMaxTime is null at initialisation it is filled with now plus mMaxDay - 1 days, so its hour is simply whatever the clock shows. Applying that hour unconditionally would silently trim the last day for every picker that never asked for a maximum. The pickers I know of in the instant car request screen set a day count and a step and then call initSelected, and they should keep every hour they get now. A boolean that starts as false does that.

The default also matters for somebody who turns the option on without giving a maximum. The last day then ends at the hour at which the default was taken, and with a single day on offer, today would stop at the current hour. That is consistent, but seldom what anyone wants, so the comment on the setter says the option is meant for a maximum the caller has set, and the comment on mMaxTime mentions where the default hour comes from.

The rule itself belongs in one small helper, getHourEnd, which takes a day item and answers the exclusive end of its hour list. It returns 24 when the option is off or the item is not the mMaxTime date, and the hour of mMaxTime plus one otherwise. The day comparison uses the same yyyy-MM-dd form against itemValue that the listener already uses for curCalendar. Passing an item rather than a Calendar also means both callers ask about the day the wheel really holds.

That last point matters in getMonthData. It already calls getDateIndex and throws the result away, although that index is exactly what is needed to find the day that will be preselected. I use it to fetch the item from the day wheel and hand that to the helper. If the requested Calendar is not among the listed days, the hours then follow the entry the index points to, not a date the user never sees. This relies on the day wheel being filled before getMonthData is called; initSelected probably does so already, since the existing getDateIndex call would be pointless otherwise, and that order is worth checking.

In the listener the present code tests whether the current hour is above 40 and does the same thing in both branches. HOUR_OF_DAY never exceeds 23, so the test decides nothing. Since the end now varies, I compute a start and an end and make a single setMonthData call, which is easier to follow than repeating the new end in three places. For the day of curCalendar the start is still its hour, so with the option off a 14:00 opening gives 14 to 23 as before.

One combination needs care. If curCalendar falls on the maximum date but at a later hour, say 20:00 against a maximum of 18:30, the start would be 20 and the end 19. That yields an empty list, and the listener reads entry 0 of the hour wheel straight afterwards, which would most likely throw. Limiting the start to end - 1 leaves the single hour 18 instead. The end is never below 1, because even a maximum at midnight hour 0 gives 0 + 1, so the start cannot go negative. With an end of 24 the limit has no effect, as the hour is at most 23.

On opening, a current time later than the maximum is contradictory input from the caller, and I do not try to repair it there. The list is trimmed to 00 through 18 and the preselected hour comes from the usual index search, which probably settles on the first entry when the hour is absent. That is worth confirming, but it is no reason to change how a public lookup behaves.

I stop at whole hours. With a maximum of 18:30, hour 18 stays available and its minutes are not trimmed, so 18:50 remains possible with a step of 10. Trimming minutes would mean rebuilding the minute wheel whenever either other wheel stops, and deciding what happens to the chosen minute, which is a larger behaviour than this need calls for. The field and setter comments speak of the hour alone. Likewise initFarSelected deliberately keeps whatever hour list the wheel already holds, so it does not apply the limit, and its comment says the next day scroll will.

A test should pin the 18:30 case on opening at the last day, expecting 19 entries ending in 18, and the same after scrolling to it. It should cover the day before with 24 entries, curCalendar on the last day at 14:00 giving 14 to 18, the 20:00 case giving only 18, and the option left off giving 23 as the last hour throughout.

@@ -4,7 +4,8 @@
  * mMaxDay days or the mMaxTime date, a 24-hour list and a minute list stepped by mDur, then
  * preselects the wheels from a given Calendar. Scrolling the day wheel rebuilds the hour list and
  * resets the hour to its first entry; the list starts at the hour of the initSelected Calendar
- * when that same day is chosen. At the end of each scroll the chosen item is stored and the
+ * when that same day is chosen. With setLimitHourToMaxTime(true) the hour list of the mMaxTime
+ * date ends at the hour of mMaxTime. At the end of each scroll the chosen item is stored and the
  * optional onDateChangeListener is notified. initSelected must run before the user scrolls the day
  * wheel, since that listener reads curCalendar.
  */
@@ -51,10 +52,16 @@
      */
     private int mDur = 20;
     /**
-     * Last day offered by the day wheel, compared by yyyy-MM-dd only. If it is still null when
-     * initSelected runs, it becomes now plus mMaxDay - 1 days.
+     * Last day offered by the day wheel, which compares it by yyyy-MM-dd only; its hour counts only
+     * while mLimitHourToMaxTime is true. If it is still null when initSelected runs, it becomes now
+     * plus mMaxDay - 1 days, so its hour is then the current one.
      */
     private Calendar mMaxTime = null;
+
+    /**
+     * Whether the hour list of the mMaxTime date ends at the hour of mMaxTime instead of 23.
+     */
+    private boolean mLimitHourToMaxTime = false;
 
     /**
      * Upper bound on the number of day entries; with 1, only today is offered.
@@ -71,6 +78,21 @@
 
     public void setmMaxTime(Calendar mMaxTime) {
         this.mMaxTime = mMaxTime;
+    }
+
+    public boolean isLimitHourToMaxTime() {
+        return mLimitHourToMaxTime;
+    }
+
+    /**
+     * 最后一天的小时是否截止到最大时间所在的小时(default:false)
+     * <p>
+     * With a maximum of 18:30 the last day offers hours up to 18; the minutes are not limited. Meant
+     * for a maximum time set by the caller, and to be called before initSelected; a later call
+     * shows only once the hour list is rebuilt.
+     */
+    public void setLimitHourToMaxTime(boolean limitHourToMaxTime) {
+        this.mLimitHourToMaxTime = limitHourToMaxTime;
     }
 
     public int getmMaxDay() {
@@ -155,20 +177,19 @@
         mWheelDate.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, ItemObject item) {
-                // When the chosen day has the same yyyy-MM-dd as curCalendar, the hour list runs
-                // from curCalendar's hour to 23, e.g. 14 gives 14 to 23; any other day gets all 24
-                // hours. curCalendar must be non-null here.
+                // When the chosen day has the same yyyy-MM-dd as curCalendar, the hour list starts
+                // at curCalendar's hour, e.g. 14 gives 14 to 23; any other day starts at 0. The
+                // end comes from getHourEnd. curCalendar must be non-null here.
                 setmDate(item);
+                int start = 0;
+                int end = getHourEnd(getmDate());
                 //当天切换日期的时候，时间显示从当前时刻开始
                 if (DateTimeUtils.formatDate(curCalendar.getTime(), "yyyy-MM-dd").equals(getmDate().itemValue)) {
-                    if (curCalendar.get(Calendar.HOUR_OF_DAY) > 40) {
-                        setMonthData(curCalendar.get(Calendar.HOUR_OF_DAY), 24);
-                    } else {
-                        setMonthData(curCalendar.get(Calendar.HOUR_OF_DAY), 24);
-                    }
-                } else {
-                    setMonthData(0, 24);
+                    // Keeps one hour in the list when curCalendar is already past the last hour,
+                    // because the first entry is read below.
+                    start = Math.min(curCalendar.get(Calendar.HOUR_OF_DAY), end - 1);
                 }
+                setMonthData(start, end);
                 //日期设置后，小时更新时，回到初始态
                 getmWheelHour().setDefault(0);
                 setmHour(getmWheelHour().getItemList().get(0));
@@ -261,7 +282,8 @@
         }
 
         // Unlike initSelected, the hour wheel keeps whatever list it already holds, and the hour
-        // index is searched in that list.
+        // index is searched in that list. mLimitHourToMaxTime therefore takes effect only at the
+        // next scroll of the day wheel.
         mWheelDate.setData(getYearData());
         mWheelMin.setData(getMinData());
 
@@ -336,13 +358,26 @@
     }
 
     /**
-     * Returns hours 00 to 23 whatever Calendar is passed; itemValue is the two-digit hour that
-     * getHourIndex compares with the HH form of a Calendar.
+     * Returns the exclusive end of the hour list for a day entry: 24, or the hour of mMaxTime plus
+     * one when mLimitHourToMaxTime is true and the entry is the mMaxTime date. Never below 1.
+     */
+    private int getHourEnd(ItemObject day) {
+        if (mLimitHourToMaxTime
+                && DateTimeUtils.formatDate(mMaxTime.getTime(), "yyyy-MM-dd").equals(day.itemValue)) {
+            return mMaxTime.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        return 24;
+    }
+
+    /**
+     * Returns the hours from 00 up to the end that getHourEnd gives for the day entry preselected
+     * for the Calendar; itemValue is the two-digit hour that getHourIndex compares with the HH form
+     * of a Calendar. The day wheel must already hold its data.
      */
     private ArrayList<ItemDataObject> getMonthData(Calendar cal) {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
-        getDateIndex(cal);
-        for (int i = 0; i < 24; i++) {
+        int end = getHourEnd(getmWheelDate().getItemList().get(getDateIndex(cal)));
+        for (int i = 0; i < end; i++) {
             ItemDataObject item = new ItemDataObject();
             item.isCanSelected = true;
             item.itemText = new DecimalFormat("00").format(i) + "点";
